Interstitial show failures need to be reported reliably. Today, asking the adapter to show before anything has been loaded does nothing at all: the show listener hears nothing and no log line explains it. Expiry is announced only at the moment it happens, so if no show listener is attached then, the reason is lost, and a later show attempt goes to the SDK as if the ad were still good. Every such attempt should end in a logged show failure with a clear reason, and an expired interstitial must not be offered as ready.

The weak spot is `onShowed`. It is a single safe call, `interstitialAd?.show()`, and when the field is null the whole expression evaluates to nothing. The show listener is not told and nothing is logged. A mediation layer that asks for a show expects some outcome, so silence is the worst answer: whoever waits on the result cannot tell a slow ad from one that never existed.

Expiry has a related gap. `onAdExpired` logs a warning and calls `showListener?.onFailedToShow` with the message "expired", but that is also a safe call, so with no listener attached the event vanishes. Nothing in the adapter remembers it. A later `onShowed` calls `show()` on the expired ad, and `isReady` relies entirely on `canShow()`. The SDK probably refuses an expired ad on its own, but the adapter already knows the precise reason and should not depend on that.

I want to remember which ad expired, not just that some ad did. A boolean would need resetting on every load, and a late expiry callback from an earlier ad could then condemn the fresh one, because one listener object serves every ad this adapter creates. Keeping the instance in `expiredAd` and comparing by identity avoids both problems: a newer ad is simply a different object, so `onLoad` needs no extra bookkeeping. If the SDK ever hands the callback a different instance from the one we hold, the comparison fails and we fall back to asking the SDK, which is what happens now.

In `onShowed` I take a local copy of the field and separate three cases. No ad gives a failure with "show called before load"; the current ad having expired gives "expired"; anything else goes to `show()`. I considered also refusing whenever `canShow()` is false, since `isReady` already asks that question. I decide against it: the SDK probably reports such a refusal through the listener with its own error code, and answering first with a generic text would throw that code away. The adapter should speak up only where it knows something definite.

Take a show request before any load. Under the present lines `interstitialAd` is null, `show()` is skipped and the method returns with no callback. With the new lines, `rejectShow` logs an error and an attached show listener receives `ShowFailed(message = "show called before load")`. Now take an ad that expires while `showListener` is null and is then shown after a listener has been attached. At present the expiry callback reaches nobody and the later request goes straight to `show()`. Afterwards, `expiredAd` is the same object as `interstitialAd`, so the listener gets `ShowFailed(message = "expired")` and the SDK is not asked.

`isReady` has to agree with this, or a caller could be told the ad is ready and then be refused at once. It returns false for the expired instance before consulting `canShow()`, and still returns false when there is no ad. For any other ad the answer remains whatever `canShow()` says. The immediate notification on expiry stays too, with the same text, now held in a constant so the two paths cannot drift apart. One consequence is that a listener attached at expiry hears "expired" then, and hears it again if someone still asks for a show. I think that is right, because the second is the answer to a separate request.

Some comments stop being true and need to follow. The header says the hooks do nothing before a load, the field's comment says every later use is a safe call, and the comment on `onShowed` promises silence. The adapter is constructed from the mediation network class, and since the constructor does not change, that call is unaffected.

Tests should pin down a show before load producing exactly one failure with its message, and a show after expiry producing "expired" without calling `show()` on the ad. They should also check that `isReady` is false after expiry even if a fake ad's `canShow()` returns true. The most valuable case is a second load followed by an expiry callback for the first ad: the new ad must still reach `show()`, and its readiness must still come from `canShow()`.

@@ -3,7 +3,7 @@
  * onShowed, isReady and onDestroy hooks. onLoad creates the InterstitialAd, attaches the single
  * listener object and loads the supplied request. The listener relays SDK events to the inherited
  * loadListener and showListener. onShowed and isReady act on the ad from the latest onLoad; before
- * it, they do nothing or return false.
+ * it, or once that ad has expired, onShowed reports a show failure and isReady returns false.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -28,9 +28,20 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onLoad runs, which is why every later use goes through a safe call.
+     * Null until onLoad runs, so every later use has to allow for a missing ad.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The last ad the SDK reported as expired. Kept as an instance, not a flag, so that a late
+     * expiry of an earlier ad does not affect the one from the latest onLoad.
+     */
+    private var expiredAd: InterstitialAd? = null
+
+    private companion object {
+        const val SHOW_BEFORE_LOAD = "show called before load"
+        const val EXPIRED = "expired"
+    }
 
     private val listener = object : InterstitialListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -76,11 +87,13 @@
         }
 
         // Expiry becomes a show failure with the message "expired" and no adapter code, so the
-        // show listener learns of it through onFailedToShow.
+        // show listener learns of it through onFailedToShow. The ad is also remembered, because
+        // there may be no show listener yet and a later show has to fail for the same reason.
         override fun onAdExpired(interstitialAd: InterstitialAd) {
             XMediatorLogger.warning(Category.stackLogTag()) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
+            expiredAd = interstitialAd
             showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(message = "expired")
+                AdapterShowError.ShowFailed(message = EXPIRED)
             )
         }
     }
@@ -94,15 +107,29 @@
     }
 
     /**
-     * The activity argument is unused; nothing happens if onLoad has not yet created an ad.
+     * The activity argument is unused. If onLoad has not yet created an ad, or the current ad has
+     * expired, the show listener gets a failure; any other outcome is left to the SDK.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show()
+        val ad = interstitialAd
+        when {
+            ad == null -> rejectShow(SHOW_BEFORE_LOAD)
+            ad === expiredAd -> rejectShow(EXPIRED)
+            else -> ad.show()
+        }
+    }
+
+    private fun rejectShow(reason: String) {
+        XMediatorLogger.error(Category.stackLogTag()) { "onFailedToShow: Interstitial $reason" }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(message = reason)
+        )
     }
 
     override fun isReady(): Boolean {
-        // False before onLoad and whenever the SDK's canShow returns false.
-        return interstitialAd?.canShow() ?: false
+        // False before onLoad, after expiry and whenever the SDK's canShow returns false.
+        val ad = interstitialAd ?: return false
+        return ad !== expiredAd && ad.canShow()
     }
 
     override fun onDestroy() {
